The entity's getContent does not return the request body. It returns the bytes of the object's default string form, a short class-name-and-hash text. Anything that reads the entity through getContent gets garbage, even though isRepeatable claims the content can be produced again. Examples are an HTTP stack that pulls from the stream, a retry, or a debugging dump.

getContent should return a fresh stream on every call. It must yield exactly the bytes writeTo sends, in the same order, and total getContentLength. File parts must not be opened until the reader actually reaches them.

Right now getContent builds a ByteArrayInputStream over this.toString().getBytes(). The class does not override toString, so that is the Object default: the class name, an at sign and a hex hash code. For a body that the comment in getContentLength puts at 1294 bytes, a reader of getContent receives a few dozen bytes of text that have nothing to do with multipart. Those 1294 bytes are a 100-byte buffer, one file part with a 150-byte header, a 1000-byte file, its CRLF and the 42-byte closing boundary. The declared length and the stream disagree, and the stream is not even valid multipart.

This matters because the class tells the HTTP library two things. isRepeatable returns true and isStreaming returns false. Together they say the content can be fetched again and is not tied to a one-shot source. A client that trusts that, for example to resend after an auth challenge or to log the body, gets nothing useful. Only the writeTo path is correct today.

writeTo defines the wire format, so getContent should follow that definition exactly. writeTo emits the whole in-memory buffer first. Then, for each FileParam in add order, it emits the prebuilt headerBytes, the file contents read in 4096-byte chunks, and a CRLF. Last comes closingBoundary. getContentLength sums the same pieces: buffer.size(), each FileParam.getLength() (header plus file.length() plus CRLF), and closingBoundary.length. If getContent yields those same pieces in that order, all three agree.

One tempting shortcut is to call writeTo into a ByteArrayOutputStream and wrap the result. I do not want that, for two reasons. It reads every file fully into memory, which defeats the design where only text and stream parts are buffered and files are streamed. It also fires the listener's onProgress for a transfer that is not happening, and the callback is the request object itself, so it would report upload progress on a mere read. getContent should be silent towards the listener.

So I assemble the body lazily from pieces. The buffered parts become a ByteArrayInputStream over buffer.toByteArray(). Each file part contributes three pieces: a ByteArrayInputStream over its headerBytes, a stream over the file, and a ByteArrayInputStream over CRLF. The closing boundary is a last ByteArrayInputStream. java.io.SequenceInputStream over Collections.enumeration of that list concatenates them. It closes each piece when it is exhausted, and on close it walks and closes the remaining ones. That is standard library only, and it needs two new imports.

The file piece is the delicate one. If I created a FileInputStream for every file while building the list, a getContent call would hold open one descriptor per file part until the reader got through or closed the stream. And SequenceInputStream.close would close files that were never read from. I add a small private static InputStream subclass that keeps the File and opens the FileInputStream only on the first read or skip. available reports 0 until then rather than opening just to answer. Closing an unopened instance does nothing but mark it closed. A read after close throws an IOException instead of quietly reopening the file.

Placing the assembly of a file part's pieces inside FileParam keeps the knowledge of its layout in one place, next to getLength and writeTo. headerBytes and file are private to FileParam. A method on FileParam that appends its three pieces to a list reads naturally and keeps getContent short. I leave FileParam.writeTo as it is. Its progress reporting is per step: header in one call, file per chunk, CRLF in one call. Folding writeTo onto the new pieces would change that granularity, which nobody asked for.

The snapshot semantics need to be stated. The buffered bytes are copied with toByteArray and the file pieces are collected into a new list when getContent is called. A later addParam or addFileParam does not change a stream already handed out, while writeTo always uses the live state. File contents are read when the reader reaches them, which matches the existing rule for writeTo that size and contents at send time are what get sent. I update the FileParam comment to say the file is opened in writeTo or when a getContent reader reaches it. I update the getLength comment to say both paths must match it.

Error behaviour should match writeTo's. There, a missing or unreadable file makes new FileInputStream throw, and the exception propagates after printStackTrace. In the new stream the same FileNotFoundException surfaces from the read that first touches that file. The buffered prefix has already been delivered by then, so the reader sees a short body and an exception, the same outcome the writeTo comment describes as the request failing. getContent itself never touches the filesystem, so it keeps its signature without a throws clause.

Take the entity with nothing added. Today getContent yields the toString text. With the new lines it yields exactly closingBoundary: two dashes, the 36-character UUID, two dashes and CRLF, 42 bytes, which equals getContentLength. Now take one addParam and one addFileParam of a 1000-byte file, where the buffered part comes to 100 bytes and the header to 150. The new stream yields 100 + 150 + 1000 + 2 + 42 = 1294 bytes, identical to what writeTo puts on the output stream, and the file is opened only once the reader has consumed the first 250 bytes.

Calling getContent twice produces two independent streams with separate ByteArrayInputStreams and separate deferred file readers. Reading one does not disturb the other, which is what isRepeatable promises. I add a comment there saying why the claim now holds.

Two things are deliberately not touched. getContentLength still returns -1 when a FileParam length is negative, and getContent does not consult it at all. writeTo's progress arithmetic, including the int cast of the total, is unchanged. The only behaviour a caller can observe changing is the bytes returned by getContent.

A test should write the entity with writeTo into a ByteArrayOutputStream and read getContent fully. It should assert the two byte arrays are equal and their length equals getContentLength. It should do this for an empty entity, text only, a stream part, and a mix with two files. It should read getContent twice and compare the results. It should check that the listener receives no onProgress calls while getContent is read. For a file that does not exist, it should expect an IOException only once the reader has passed the buffered prefix. Closing the stream before reaching a file part should complete without error.

The top-of-file description and the class comment also mention only writeTo as the way the body is produced. I extend both so they say getContent yields the same bytes lazily.

@@ -5,7 +5,9 @@
  * buffer, then each file part in the order added, then the closing boundary, and reports
  * cumulative byte counts to the callback's onProgress against the total from getContentLength. The
  * boundary is a random UUID fixed per instance, shared by every part header and by the
- * Content-Type header.
+ * Content-Type header. getContent yields the same bytes as writeTo, in the same order, as a fresh
+ * stream on each call; it opens each file only when the reader reaches that part and reports no
+ * progress.
  */
 package app.net.http;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,7 +32,8 @@
 
 /**
  * multipart/form-data entity built from text, stream and file parts.
- * Text and stream parts are buffered in memory, file parts are streamed on write.
+ * Text and stream parts are buffered in memory, file parts are streamed on write and read lazily
+ * through getContent.
  */
 final class MultipartEntity implements HttpEntity {
     private static final String LOG_TAG = "HttpMultipartEntity";
@@ -77,7 +82,18 @@
 
     @Override
     public final InputStream getContent() {
-        return new ByteArrayInputStream(this.toString().getBytes());
+        // Each call assembles a fresh stream over the pieces writeTo sends, in the same order: the
+        // buffered parts as they stand now, every file part as header, file and CRLF, then the
+        // closing boundary. Parts added after this call do not reach the returned stream.
+        List<InputStream> pieces = new ArrayList<>();
+        pieces.add(new ByteArrayInputStream(buffer.toByteArray()));
+        for (FileParam fileParam : fileParams) {
+            fileParam.addContent(pieces);
+        }
+        pieces.add(new ByteArrayInputStream(closingBoundary));
+        // SequenceInputStream closes each piece once it is exhausted and, on close, every piece
+        // not yet reached; file pieces that were never read open nothing.
+        return new SequenceInputStream(Collections.enumeration(pieces));
     }
 
     @Override
@@ -116,6 +132,8 @@
 
     @Override
     public final boolean isRepeatable() {
+        // Holds for both writeTo and getContent: the buffer is kept and files are reopened on
+        // every pass.
         return true;
     }
 
@@ -206,7 +224,8 @@
 
     /**
      * File part whose header bytes are built once at add time, while the file itself is opened
-     * only in writeTo, so its size and contents at send time are what get sent.
+     * only in writeTo or when a getContent reader reaches it, so its size and contents at send
+     * time are what get sent.
      */
     private final class FileParam {
         private byte[] headerBytes;
@@ -233,8 +252,18 @@
 
         public final long getLength() {
             // Header plus current file size plus the CRLF that closes the part; this must match
-            // what writeTo emits for the declared length to be exact.
+            // what writeTo and getContent emit for the declared length to be exact.
             return file.length() + CRLF.length + headerBytes.length;
+        }
+
+        /**
+         * Appends this part's pieces in the order writeTo emits them. The file is not opened here;
+         * it is opened when the reader first reaches it and closed when the reader moves past it.
+         */
+        final void addContent(List<InputStream> pieces) {
+            pieces.add(new ByteArrayInputStream(headerBytes));
+            pieces.add(new DeferredFileInputStream(file));
+            pieces.add(new ByteArrayInputStream(CRLF));
         }
 
         public final void writeTo(OutputStream outputStream) throws IOException {
@@ -272,4 +301,66 @@
             }
         }
     }
+
+    /**
+     * Reads a file that is opened only on the first read, so a getContent stream holds no file
+     * handle until the reader actually reaches that part. A file that cannot be opened fails that
+     * read, as it fails writeTo.
+     */
+    private static final class DeferredFileInputStream extends InputStream {
+        private final File file;
+        private FileInputStream delegate;
+        private boolean closed;
+
+        DeferredFileInputStream(File file) {
+            this.file = file;
+        }
+
+        private InputStream open() throws IOException {
+            if (closed) {
+                throw new IOException("Stream closed");
+            }
+            if (delegate == null) {
+                delegate = new FileInputStream(file);
+            }
+            return delegate;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return open().read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return open().read(b, off, len);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            return open().skip(n);
+        }
+
+        @Override
+        public int available() throws IOException {
+            // An unopened file reports nothing available rather than being opened just to ask.
+            if (closed || delegate == null) {
+                return 0;
+            }
+            return delegate.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Closing a part the reader never reached opens nothing.
+            closed = true;
+            if (delegate != null) {
+                try {
+                    delegate.close();
+                } finally {
+                    delegate = null;
+                }
+            }
+        }
+    }
 }
